When a request on the vehicle description screen fails, the user is told nothing. If the details do not load, progress disappears and the screen keeps what it had. If a description fails to save, the only trace is a log entry, so the user may believe the text was stored. In both cases the user should see which action failed, get a hint about whether the connection is to blame, and be able to try again on the spot or carry on. Progress should show during a repeated attempt and be cleared once a save succeeds.

Both network calls in this presenter end in silence when they go wrong. In the load path, onError calls view.hideProgress() and does nothing else, and its own comment says that errors only hide progress. In the save path, onError posts a runnable to the main looper that checks view for null, writes a log entry under the DescriptionEditVehicle tag and hides progress. The class header states it outright: a failed save is handled without telling the user.

The save case is the worse of the two. A successful save moves on through navigateAfterDescription, so the only sign of failure is that the screen stays put. Someone who has just written a description has to infer from that absence that the text did not go through. A failed load is easier to notice, but it is still ambiguous: fields that were never filled look the same as a vehicle that has no description yet.

The cause is simply that the throwable goes no further than the log, or in the load path is not used at all. Everything needed for a useful reaction is already in scope at the point of failure: the throwable, the vehicle id, and for a save the request body. A retry can therefore be built here from the same arguments, without asking the activity to remember anything.

I want a dialog and not a toast. A toast would report the problem, but it vanishes by itself and leaves the user to work out how to start again. For a load that is awkward, because the activity appears to start it on its own and the user may have no control that repeats it. A dialog with a retry button and a cancel button covers both calls with one helper, which I call offerRetry. It takes a title, the throwable and a Runnable that repeats the failed call.

Retrying automatically would be another route, and I decide against it. A silent second attempt keeps the user waiting behind progress and still needs a message when it fails as well. It would also resend an edit without anyone asking. Leaving the choice with the user is more honest, and it places no new load on the server unless someone presses the button.

The message separates two kinds of failure, because they call for different reactions. An IOException generally means the request did not complete over the network, so the text asks the user to check the connection. Anything else gets a neutral sentence. I do not put e.getMessage() in front of the user: it is written for developers and can be null. It stays in the log line of the save path, which I keep as it is.

Take updateVehicle(12, body) failing with a SocketTimeoutException. Under the present lines the runnable logs the message, hides progress and stops. Under the new lines it does those same two things and then opens a dialog titled "We could not save your description." with the connection hint, because SocketTimeoutException is an IOException. Pressing "Try again" shows progress and sends the same body for vehicle 12 again, while cancelling leaves the screen as it was.

Now take loadDetails(12) failing with an IllegalStateException. Today progress is hidden and nothing more happens. With the new lines progress is hidden and the dialog reads "We could not load this vehicle's details." with the neutral message, since that exception is not an IOException. Retrying calls loadDetails(12) again, which by the class header shows progress itself, so the load needs no extra step.

The save does need one. Its failure path has just hidden progress, and nothing I know of updateVehicle says that it shows progress, so a direct repeat would run with no indicator. A small retryUpdate method shows progress and then calls updateVehicle. I do not put showProgress into updateVehicle itself, because the activity probably shows progress before its first call, and showing it twice might not be harmless. That leaves a first save behaving as it does now while the request is running.

Showing progress for a retried save has a consequence on the success side. Today onNext goes straight to navigateAfterDescription and leaves progress alone, so a retry that succeeds could leave the indicator up while the screen moves on. I therefore hide progress first and navigate second. This applies to a first attempt that succeeds too. It should be safe there, since the failure path already calls hideProgress without knowing whether anything is displayed.

A dialog needs a live window, and a response can arrive after the user has left. Showing one on an activity that is finishing or destroyed can throw, so offerRetry returns early when view is null, finishing or destroyed. I check both states because an activity being recreated is destroyed without having been finished. This relies on AddDescriptionActivity being an ordinary Android activity, which its name and the field comment indicate. An activity destroyed while the dialog is already open would still leak that window, and closing it would need a hook from the activity, so I leave that out.

Repeating a save raises the question of duplicates. After a timeout the server may already have applied the edit, which is why the title says that we could not save and does not promise that nothing was stored. Sending the same content for the same vehicle a second time should end in the same state, though that rests on the server treating it as a plain overwrite. The body also has to be one that can be written more than once. Bodies built from text or bytes can, and it is worth checking how the activity builds this one. The dialog is modal, so the text cannot change underneath a pending retry.

Tests should pin down the outcomes, not the layout. A failed load and a failed save should each open one dialog with its own title, with the connection hint for an IOException and the neutral text otherwise. "Try again" should repeat the call with the same vehicle id, and for a save with the same body and with progress shown first. Cancel should send nothing. A successful save should hide progress before navigating, and a failure that arrives on a finishing activity should open nothing. The constructor and the two public methods keep their signatures, so the activity's present calls compile unchanged.

@@ -2,11 +2,13 @@
  * Loads one vehicle's details into the description screen and sends description edits back to the
  * server. Both calls read the session token, run on the IO scheduler and deliver results on
  * SchedulerProvider.mainThread(). loadDetails shows progress, hides it on either outcome, then
- * posts the host vehicle to bindVehicleDetails. updateVehicle calls navigateAfterDescription on
- * success; on failure it logs the message and hides progress without telling the user.
+ * posts the host vehicle to bindVehicleDetails. updateVehicle hides progress and calls
+ * navigateAfterDescription on success; on failure it logs the message and hides progress. When
+ * either call fails, a dialog tells the user what failed and offers to run that call again.
  */
 package app.vehicle.presenter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
 import subscription.SubscriptionHolder;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import rx.schedulers.Schedulers;
@@ -30,9 +34,19 @@
 import subscriber.ResponseSubscriber;
 
 public class AddDescriptionPresenter {
+    // Dialog titles: which of the two requests failed.
+    private static final String LOAD_FAILED = "We could not load this vehicle's details.";
+    private static final String SAVE_FAILED = "We could not save your description.";
+
+    // Dialog messages: what the user can do about it.
+    private static final String CONNECTION_HINT = "Check your connection and try again.";
+    private static final String GENERAL_HINT = "Something went wrong. Please try again.";
+
+    private static final String TRY_AGAIN = "Try again";
+
     /**
-     * The activity is used both as the callback target and, in the error path, through its
-     * hideProgress method.
+     * The activity is used as the callback target and, in the error paths, through its
+     * hideProgress method and as the context of the failure dialog.
      */
     public AddDescriptionActivity view;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
@@ -65,6 +79,7 @@
                             if (view != null) {
                                 Log.e("DescriptionEditVehicle", "onError: " + e.getMessage());
                                 view.hideProgress();
+                                offerRetry(SAVE_FAILED, e, () -> retryUpdate(vId, body));
                             }
                         });
 
@@ -73,7 +88,8 @@
                     @Override
                     public void onNext(Status status) {
                         // Called straight from the delivery callback rather than through a Handler
-                        // post.
+                        // post. A retried save shows progress, so it is hidden before moving on.
+                        view.hideProgress();
                         view.navigateAfterDescription();
                     }
                 });
@@ -98,8 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide progress; the screen keeps whatever it showed before.
+                        // The screen keeps whatever it showed before; the dialog says why nothing
+                        // new was filled in.
                         view.hideProgress();
+                        offerRetry(LOAD_FAILED, e, () -> loadDetails(vId));
                     }
 
                     @Override
@@ -118,4 +136,41 @@
 
                 }));
     }
+
+    /**
+     * Sends a failed edit again. The failure has hidden progress, so it is shown again here before
+     * the request starts.
+     */
+    private void retryUpdate(int vId, RequestBody body) {
+        view.showProgress();
+        updateVehicle(vId, body);
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they ask for it. Cancel and the back
+     * key only close the dialog. Must be called on the main thread.
+     */
+    private void offerRetry(String title, Throwable e, Runnable retry) {
+        // A dialog needs a live window, and the response may arrive after the user has left.
+        if (view == null || view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(view)
+                .setTitle(title)
+                .setMessage(describeFailure(e))
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Picks the hint for the dialog. The throwable's own message is meant for developers and may
+     * be null, so it is never shown.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return CONNECTION_HINT;
+        }
+        return GENERAL_HINT;
+    }
 }
